When the blurred target has no size yet, BlurView still runs the blur. This happens before the target's first layout, or while its width or height is zero. The 4-pixel padding turns the empty size into a tiny bitmap, and onDraw then stretches it into a visible strip or square of the target's background colour. A target without area should get only the overlay until it has a real size.

updateBlurBuffers reads the target's width and height and divides each by downsampleFactor. It then pads the result with `x - x % 4 + 4`. That padding never gives zero: a scaled size of 0 becomes 4. So a target with zero width or height still gets a real bitmap, a canvas and a pair of allocations, and the method returns true. onDraw then erases the bitmap with the target's ColorDrawable colour if it has one, draws the empty view into it and blurs it. It scales the result back up by downsampleFactor at the target's screen offset. The blur of a solid fill stays solid, so the user sees a block of the background colour where there should be nothing.

Two example inputs, each with factor 8. If the target is 0 by 0, the scaled size becomes 4 by 4, and onDraw paints a 32 by 32 pixel square of the background colour at the target's position. If the target is 1080 wide and 0 high, the bitmap is 136 by 4, stretched into a 1088 by 32 strip. With the guard, updateBlurBuffers returns false for both. onDraw then skips the blur block, and its existing `canvas.drawColor(overlayColor)` still paints only the overlay.

The natural place for this is the top of updateBlurBuffers, right after width and height are read. Its false result already means "skip the blur, draw just the overlay", so onDraw needs no change. I return before lastWidth, lastHeight and needsUpdate are touched. When the target later gains a size, the existing comparison sees a change, or still sees needsUpdate or a null blurredCanvas, and builds the buffers then. I considered clamping the scaled size to a minimum instead. That would still draw a meaningless padded square, and it would not stop the work. I also considered checking in onDraw, but that would spread the size logic across two methods when updateBlurBuffers already owns it.

Edge cases: a target that was laid out and then collapses to zero keeps its old bitmaps and allocations, because the early return leaves them alone. If it grows back to the same size, the cached lastWidth and lastHeight still match and no rebuild is needed. If it grows to a different size, the normal path rebuilds. I test `<= 0` rather than `== 0` to be safe, although View sizes should never be negative. The method's doc comment says it returns false only when a bitmap cannot be created. That is no longer true, so I rewrite it to name the empty-target case and note that the cached size is left as it was. The comment in onDraw about the overlay being drawn even on a false result remains accurate.

A test should set a target whose width or height is zero and check that updateBlurBuffers returns false. It should also check that no bitmap was created, so a later getter or draw finds the blur skipped. Then it should give the target a real size, such as 1080 by 1920 with factor 8, and check that the next call returns true and builds a 136 by 244 bitmap.

@@ -72,14 +72,22 @@
     }
 
     /**
-     * Returns false only when a bitmap cannot be created; onDraw then skips the blur and draws
-     * just the overlay. Work is done only on first use, after needsUpdate is set, or when the
-     * target's size changes.
+     * Returns false when the target has no area yet (zero width or height, as before its first
+     * layout or while it is collapsed) or when a bitmap cannot be created; onDraw then skips the
+     * blur and draws just the overlay. Work is done only on first use, after needsUpdate is set,
+     * or when the target's size changes. An empty target leaves the cached size untouched, so
+     * the buffers are built once it gains a size.
      */
     protected boolean updateBlurBuffers() {
 
         final int width = blurredView.getWidth();
         final int height = blurredView.getHeight();
+        // A target without area has nothing to blur. The padding below would still turn its zero
+        // scaled size into 4, giving a small bitmap that onDraw fills with the background color
+        // and stretches into a visible block at the target's position, so bail out before the
+        // cached size and buffers are touched.
+        if (width <= 0 || height <= 0)
+            return false;
         if (blurredCanvas == null || needsUpdate || lastWidth != width || lastHeight != height)
         {
             needsUpdate = false;
